Saving a lesson that was opened from a ZIP is much slower than it needs to be. Every frame that still has to be copied beside the lesson makes the save open the ZIP again, read its directory, take one entry and close it. A lesson with a few dozen frames per page therefore reopens the same archive dozens of times. If a copy fails part way, that ZIP is also left open. Saving should open each ZIP only once, however many frames it supplies, and close it even when a copy fails. The HTML that gets written must stay exactly as it is today.

One difference a caller may notice: a save that fails while copying frames now leaves the lesson's params as they were.

Today save writes each page with `dh.putParam("page"+n, frameFiles(p, dir))` and each portal the same way. frameFiles does two jobs. It joins the frame file names into the comma-separated value, and it copies every frame that is not yet in `dir`. For a frame whose directory starts with "ZIP:", it builds a new ZipFile from the path after the prefix, gets one entry, copies it through `AppletParams.readAll`, and then closes the ZipFile. It does this inside the per-frame loop, so the archive is opened and its central directory read once for every frame copied. The frame objects built by `open` all carry the same directory string, "ZIP:" plus the ZIP path, so every one of those opens is of the same file.

That cost is real on the first save after opening a ZIP lesson. The lesson HTML lands beside the ZIP and none of the images are there yet. Take three pages of 20 frames and two portals of 5 frames, saved into a folder that holds none of the images. The current code constructs a ZipFile 70 times. There is also a leak. If `getInputStream` or the write throws, the `zf.close()` after `os.close()` is never reached, and that archive stays open until it is collected.

The fix that follows from the code is to separate copying from naming. I will add a private copyFrames that walks `pages[0]` and then `pages[1]`, the same two Vectors and in the same order save already walks. It keeps the ZipFiles it opens in a Hashtable keyed by the path after "ZIP:", so each distinct archive is opened once for the whole save. Every ZipFile in that table is closed in a finally block. frameFiles then only joins names. It needs neither `dir` nor `throws IOException`, and it can use a StringBuffer, since it is now a plain string builder.

I did consider keeping the copying inside frameFiles and only opening the ZIP once per page. That stays smaller, but it still reopens the archive for every page and portal, so the example above would drop from 70 opens to 5 rather than to 1. I also considered passing a shared table into frameFiles from save. That would need a try/finally wrapped around most of save's body and a re-indent of all of it to close the archives reliably. Doing all the copying in one call before the params are touched keeps the try/finally inside one small method.

Calling copyFrames right after `dir` is computed moves the IO ahead of the params loop. The files copied and the order they are copied in stay the same: pages first, then portals, frame by frame, with the same `to.exists()` skip. Two pages sharing a file name therefore still copy it once. The one visible difference is on failure. Today a throw in the middle of save has already removed every numbered key from `dh` and rewritten some pages. After the change, a throw from copying happens before the removal loop, so `dh` is left as it was. That is strictly better for a caller that catches the error and tries again, but it is a difference, so the task names it. A failure in `dh.write` behaves as before.

A frame with a folder directory still gets a FileInputStream on `new File(f.getDirectory(), f.getFileName())`. Those are the pages VVBMain builds from files the user picks, and they never touch the table. A lesson that mixes ZIP frames and folder frames opens the ZIP once and reads the folder files as it does now. Two different ZIP paths give two entries in the table, each opened once. When a name is missing from the archive, `zf.getEntry` returns null and `getInputStream(null)` throws, the same as now, but the finally now closes the archive. Iteration is over indexes 0 and 1, not `pages.length`, so an array longer than two would still be treated as it is today.

Take a folder lesson saved back into its own folder. Every `to.exists()` is true, nothing is opened, the table stays empty, and the finally has nothing to close. The written params come out identical. Take a ZIP lesson whose `directory` is "ZIP:/a/l.zip", saved to "/a/l.html" with the page frames "f1.gif,f2.gif". Under the current lines, `new ZipFile("/a/l.zip")` is constructed twice, once per frame. Under the new lines it is constructed once, both entries come from it, and page1 is still written as "f1.gif,f2.gif".

The exceptions save can throw do not change type. copyFrames throws the same IOException from the ZipFile constructor or the streams, and frameFiles simply stops declaring one. The output stream handling inside the copy is unchanged: write the bytes, then close. The header comment at the top says frameFiles copies the images on save. That becomes false, so it will name copyFrames and say each ZIP is opened once.

A test should pin down three things. First, opening "build.zip" and saving to a new folder copies every page and portal frame, and page1 and portal1 hold the same names as before. Second, saving again over existing files copies nothing and writes the same HTML. Third, a lesson whose ZIP lacks one frame makes save throw while `dh` still holds its original page params.

@@ -4,7 +4,8 @@
  * lessonFile together, and save reuses that same dh, so params that are not about pages keep their
  * values while every numbered page and portal key is rebuilt. The directory string, a folder
  * ending in the separator or "ZIP:" plus the ZIP path, goes into each VVBFrame so images can come
- * from either place. On save, frameFiles copies those images beside the lesson file.
+ * from either place. On save, copyFrames copies those images beside the lesson file, opening each
+ * ZIP once for the whole save.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -113,6 +115,9 @@
     // is saved there from then on.
     if (file != null) lessonFile = new File(file).getAbsolutePath();
     File dir = new File(lessonFile).getParentFile();
+    // All frames are copied before any param changes, so each ZIP is opened once for the whole save
+    // instead of once per frame.
+    copyFrames(pages, dir);
     // A clone is needed because putParam(name, null) removes the name from the very Vector being
     // walked.
     Vector names = (Vector) dh.getNames().clone();
@@ -128,7 +133,7 @@
     for (int n=1; n<=pages[0].size(); n++) {
       VVBPage p = (VVBPage) pages[0].elementAt(n-1);
       labels += (n > 1 ? "," : "") + p.getPageLabel();
-      dh.putParam("page"+n, frameFiles(p, dir));
+      dh.putParam("page"+n, frameFiles(p));
       dh.putParam("loop"+n, p.getIsLooping());
       dh.putParam("fade"+n, p.getCanFade());
       // An empty speed leaves speedN out, so the client uses its own default.
@@ -150,7 +155,7 @@
     for (int i=1; i<=pages[1].size(); i++) {
       VVBPage p = (VVBPage) pages[1].elementAt(i-1);
       portalLabels += (i > 1 ? "," : "") + p.getPageLabel();
-      dh.putParam("portal"+i, frameFiles(p, dir));
+      dh.putParam("portal"+i, frameFiles(p));
     }
     dh.putParam("portal_labels", pages[1].size() > 0 ? portalLabels : null);
     // Width and height come from the first page's first frame only when the lesson has no width
@@ -162,29 +167,51 @@
     dh.write(lessonFile);
   }
 
-  // the page's frame files, comma-separated, each copied into dir when it is not there
-  private String frameFiles(VVBPage p, File dir) throws IOException {
+  // Copies the frames of the lesson pages, then of the portal pages, into dir when they are not
+  // there. Each ZIP is opened once for the whole save, not once per frame, and every ZIP opened is
+  // closed even when a copy fails.
+  private void copyFrames(Vector[] pages, File dir) throws IOException {
+    Hashtable zips = new Hashtable();
+    try {
+      for (int v=0; v<2; v++)
+        for (int n=0; n<pages[v].size(); n++) {
+          Vector fv = ((VVBPage) pages[v].elementAt(n)).getFrameVector();
+          for (int i=0; i<fv.size(); i++) {
+            VVBFrame f = (VVBFrame) fv.elementAt(i);
+            File to = new File(dir, f.getFileName());
+            if (to.exists()) continue;
+            InputStream is;
+            // substring(4) strips the "ZIP:" prefix, e.g. "ZIP:/a/l.zip" gives "/a/l.zip".
+            // readAll closes the entry stream; the ZIP stays open for the next frame.
+            if (f.getDirectory().startsWith("ZIP:")) {
+              String zip = f.getDirectory().substring(4);
+              ZipFile zf = (ZipFile) zips.get(zip);
+              if (zf == null) {
+                zf = new ZipFile(zip);
+                zips.put(zip, zf);
+              }
+              is = zf.getInputStream(zf.getEntry(f.getFileName()));
+            } else is = new FileInputStream(new File(f.getDirectory(), f.getFileName()));
+            OutputStream os = new FileOutputStream(to);
+            os.write(AppletParams.readAll(is));
+            os.close();
+          }
+        }
+    } finally {
+      for (Enumeration e = zips.elements(); e.hasMoreElements(); )
+        ((ZipFile) e.nextElement()).close();
+    }
+  }
+
+  // the page's frame files, comma-separated
+  private String frameFiles(VVBPage p) {
     Vector fv = p.getFrameVector();
-    String files = "";
+    StringBuffer files = new StringBuffer();
     for (int i=0; i<fv.size(); i++) {
-      VVBFrame f = (VVBFrame) fv.elementAt(i);
-      files += (i > 0 ? "," : "") + f.getFileName();
-      File to = new File(dir, f.getFileName());
-      if (to.exists()) continue;
-      ZipFile zf = null;
-      InputStream is;
-      // substring(4) strips the "ZIP:" prefix, e.g. "ZIP:/a/l.zip" gives "/a/l.zip". readAll
-      // closes the entry stream before the ZIP itself is closed.
-      if (f.getDirectory().startsWith("ZIP:")) {
-        zf = new ZipFile(f.getDirectory().substring(4));
-        is = zf.getInputStream(zf.getEntry(f.getFileName()));
-      } else is = new FileInputStream(new File(f.getDirectory(), f.getFileName()));
-      OutputStream os = new FileOutputStream(to);
-      os.write(AppletParams.readAll(is));
-      os.close();
-      if (zf != null) zf.close();
-    }
-    return files;
+      if (i > 0) files.append(',');
+      files.append(((VVBFrame) fv.elementAt(i)).getFileName());
+    }
+    return files.toString();
   }
 
   /**
